The module reorder test can pass without proving anything. If the saved request lacks the recommended-goods module, or has no module list at all, the order check still succeeds. The test also never confirms that the move really changed the list that gets saved.

The test `cardModulesReordered` moves row 1 to row 2 through `CardDragSortAdapter.onItemMove` and saves. It then compares two `indexOf` results, both searched from `sent.lastIndexOf("moduleInfos")`. `indexOf` returns -1 for a text it cannot find, and -1 is smaller than any real position. So if the latest save left out "推荐商品" while "个人简介" sat at, say, position 500, the check reads -1 < 500 and passes. The same happens if no request carries "moduleInfos": `lastIndexOf` gives -1, `indexOf(str, -1)` searches from the start of the whole recorded text, and earlier requests decide the result. That is not the latest save the comment promises.

The second gap comes first in the test. The move itself is never checked. If `onItemMove(1, 2)` did nothing to the adapter's data, only the string search would stand between a broken move and a passing test, and that search is the weak part above. The sibling test `moduleDraggedTwoRowsShiftsTheOnesBetween` already copies `adapter.getData()` before a move and compares a sublist afterwards. I reuse that pattern here. By its rule, moving row 1 to row 2 turns A,B,C into A,C,B, so rows 1 and 2 must become the old rows 2 and 1. This check only adds strictness; the existing one stays.

For the request check I keep the same searches and the same order comparison, pulled into locals. I first require that "moduleInfos" is present and that both module names are found after it, and only then compare them. With the example above (missing module, other at 500), the new lines fail on the `>= 0` assertion instead of passing. With a correct save, for example "推荐商品" at 120 and "个人简介" at 180 after the last "moduleInfos", both the presence checks and 120 < 180 pass, as before. Every assertion on the request keeps `sent` as its message, so a failure there still shows what was recorded.

The list needs at least three rows for `before.get(2)`. The original move to row 2 already assumes that much.

@@ -227,14 +227,25 @@
         AppHost.prepare();
         Activity sort = AppHost.start(new Intent(AppHost.login(), CardDragSortActivity.class));
         RecyclerView list = sort.findViewById(R.id.rv_card_drag_sort);
-        ((CardDragSortAdapter) list.getAdapter()).onItemMove(1, 2);
+        CardDragSortAdapter adapter = (CardDragSortAdapter) list.getAdapter();
+        // The copy keeps the order from before the move, so the swap of rows 1 and 2 can be checked
+        // in the list that the save reads.
+        List<ModuleInfo> before = new ArrayList<>(adapter.getData());
+        adapter.onItemMove(1, 2);
+        assertEquals(Arrays.asList(before.get(2), before.get(1)), adapter.getData().subList(1, 3));
         sort.findViewById(R.id.public_toolbar_right_text).performClick();
         AppHost.settle();
         assertTrue(sort.isFinishing());
         String sent = AppHost.server().received().toString();
         // Both searches start from the last moduleInfos in the recorded requests, so only the
-        // latest save decides which module comes first.
-        assertTrue(sent, sent.indexOf("推荐商品", sent.lastIndexOf("moduleInfos")) < sent.indexOf("个人简介", sent.lastIndexOf("moduleInfos")));
+        // latest save decides which module comes first. Each module has to be found there, since
+        // indexOf gives -1 for a missing one and -1 would pass the order check.
+        int saved = sent.lastIndexOf("moduleInfos");
+        assertTrue(sent, saved >= 0);
+        int recommended = sent.indexOf("推荐商品", saved);
+        int intro = sent.indexOf("个人简介", saved);
+        assertTrue(sent, recommended >= 0 && intro >= 0);
+        assertTrue(sent, recommended < intro);
     }
 
     /** Job 29's rule: a module dragged two rows down takes that place, and the two it passed move up one row each. */
